The splash screen waits for the app lifecycle answer for as long as the request takes. On a slow or stalled connection nothing is published in the meantime, so the user keeps looking at the splash.

Let whoever creates the splash view model choose a maximum wait in milliseconds. When it runs out, the splash should go on exactly as it does when there is no network. An answer that arrives later must not send the user anywhere else, but its deprecated status should still be remembered. Callers that choose no limit must keep today's behaviour.

The constructor sends the lifecycle request with fetchLifeCycle and enqueue, and the next step is decided only when an answer comes back. Its KDoc says that the answer arrives on the router's executor and is then handed to the main thread. Nothing in the constructor measures how long that takes. Until handleLifeCycle or handleFailure runs, lifeCycleEvents has no value, so an observer receives nothing.

The class already has a policy for a missing network. In handleFailure, a network error emits SUCCESS directly and skips handleSuccess, so no login or update prompt follows. A request that hangs puts the user in practically the same position, but that policy applies only after the request has failed. The missing piece is a way to reach the same outcome when the request neither fails nor answers within a reasonable time.

I make the limit an optional Long in milliseconds, on both the constructor and createFactory, with a default of 0. Zero or less means no limit. A fixed limit inside the class would be simpler, but it would change every launch on a slow connection, including for callers who never asked for it. SplashActivity calls createFactory with a context and a repository only, so that call still compiles and still waits without a limit until it passes a value. I also put JvmOverloads on both signatures, so that any Java caller keeps the two-argument form.

Shortening the timeout of the HTTP client is another option, but the client comes from elsewhere and is probably shared with other requests. It would also limit the transport and not the decision that the splash is waiting for. mainHandler already exists in this class, and postDelayed on it expresses the limit directly. Because the timer and the posted answers both run on the main thread, a plain Boolean is enough to tell which came first, with no locking.

When the timer fires, onLifeCycleTimeout sets lifeCycleTimedOut and emits SUCCESS. I considered starting the session refresh there instead, as for an app that is up to date. That would begin another network call on a connection that has just proved too slow, and the user could go on waiting. Emitting SUCCESS matches what handleFailure does for a network error. The limit covers only the wait for the lifecycle answer, so work that begins after a timely answer is not cut short.

The late answer needs the most care. Without a check, an answer that comes after the timeout could publish a second event while the activity is already moving on. Both handleFailure and handleLifeCycle therefore call endLifeCycleWait, which removes the pending timer and returns false if the timeout came first. In handleFailure the check stands before any decision, so a late failure does nothing beyond its debug line. When the answer is in time, the same call cancels the timer, so no stray SUCCESS can follow a deprecation notice.

In handleLifeCycle I place the check after the assignment to deprecatedAppVersion and before the when. That value is a fact about the installed version, and it is worth storing even if it arrives late. The navigation is not, because the splash has already made its choice. The price is that a deprecated app gets past the splash on that launch, just as it does today when the network is down. That is another reason to leave the limit off by default.

Suppose the caller passes 5000 and the server answers "deprecated" after 20 seconds. Today nothing is emitted for 20 seconds, then the flag is set to true and showDeprecation is called. With the limit, SUCCESS is emitted after about 5 seconds. At 20 seconds the flag still becomes true, endLifeCycleWait returns false, and handleLifeCycle returns before the when. If the same answer comes after 800 milliseconds, the timer is removed and showDeprecation is called as it is now.

A delayed message also keeps the view model reachable through its Runnable until the message runs. If the splash is closed for good before the limit, the timer has no purpose any more, so I override onCleared to remove it. Removing a callback that was never posted is harmless, which means that neither onCleared nor endLifeCycleWait has to know whether a limit was set.

Tests should control the main looper's clock and the router's answer. With no limit, advancing the clock a long way must emit nothing before the answer. With a limit, SUCCESS must appear once at the deadline, and a late "deprecated" answer must set deprecatedAppVersion without a further event. A late failure must not add an event either. An answer before the deadline must be handled normally, with no extra SUCCESS when the clock passes the deadline. Clearing the view model early must leave no timer behind.

@@ -54,14 +54,27 @@
      * The lifecycle request starts as soon as the model is built. Its answer arrives on the
      * router's executor and is handed to the main thread, where every LiveData.value assignment
      * happens.
-     */
-    constructor(context: Context, userRepository: UserRepository) {
+     *
+     * lifeCycleTimeoutMillis limits the wait for that answer. Once it has passed, the splash goes
+     * on as if there were no network. Zero or less, the default, waits without a limit.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        userRepository: UserRepository,
+        lifeCycleTimeoutMillis: Long = 0L
+    ) {
         // Property initializers such as lifeCycleEvents and mainHandler run before this body, so
         // they exist when the callbacks post. The router is forced right away by getRouter below.
         this.router = lazy { RouterFactory.createService(context, AppRouter::class.java) }
         this.settings = lazy { AppSettings(context) }
         this.repository = lazy { AuthController(context, userRepository) }
         this.userRepository = userRepository
+
+        // The timer runs on the main thread like the posted answers, so the two never race.
+        if (lifeCycleTimeoutMillis > 0L) {
+            mainHandler.postDelayed(lifeCycleTimeout, lifeCycleTimeoutMillis)
+        }
 
         val osVersion = Build.VERSION.RELEASE
         getRouter().fetchLifeCycle("Android", osVersion, "Android", "6.5.0").enqueue(object : ErrorHandlingCallback<AppRouter.LifeCycleResponse>(context) {
@@ -96,9 +109,14 @@
     companion object {
         private const val TAG: String = "SplashViewModel"
 
+        /**
+         * See the constructor for the meaning of lifeCycleTimeoutMillis.
+         */
+        @JvmOverloads
         fun createFactory(
             context: Context,
-            userRepository: UserRepository
+            userRepository: UserRepository,
+            lifeCycleTimeoutMillis: Long = 0L
         ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -106,7 +124,7 @@
                     // Any other ViewModel class makes the factory throw.
                     if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
                         @Suppress("UNCHECKED_CAST")
-                        return SplashViewModel(context, userRepository) as T
+                        return SplashViewModel(context, userRepository, lifeCycleTimeoutMillis) as T
                     } else {
                         throw IllegalArgumentException("Unknown ViewModel class")
                     }
@@ -127,6 +145,15 @@
 
     private val lifeCycleEvents = MutableLiveData<SplashEvent>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only by onLifeCycleTimeout and never reset.
+    private var lifeCycleTimedOut = false
+    private val lifeCycleTimeout = Runnable { onLifeCycleTimeout() }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(lifeCycleTimeout)
+        super.onCleared()
+    }
 
     private fun requestLogin() {
         // With no stored date, this is the first request: the next one is stored 12 hours ahead.
@@ -165,8 +192,27 @@
         }
     }
 
+    private fun onLifeCycleTimeout() {
+        Logger.warn(TAG, "No app lifecycle in time, continue as without network")
+        lifeCycleTimedOut = true
+        lifeCycleEvents.value = SplashEvent.SUCCESS
+    }
+
+    /**
+     * Stops the timer once an answer is there. Returns false if the timeout came first, in which
+     * case the splash has already moved on and the answer must not emit another event.
+     */
+    private fun endLifeCycleWait(): Boolean {
+        mainHandler.removeCallbacks(lifeCycleTimeout)
+        return !lifeCycleTimedOut
+    }
+
     private fun handleFailure(e: Exception?) {
         Logger.debug(TAG, "handleFailure: ${e?.message}")
+
+        if (!endLifeCycleWait()) {
+            return
+        }
 
         // A network error emits SUCCESS directly and skips handleSuccess, so no login or update
         // prompt follows.
@@ -182,7 +228,12 @@
     private fun handleLifeCycle(lifeCycle: LifeCycleState?, latestVersion: String?) {
         Logger.debug(TAG, "handleLifeCycle: ${lifeCycle}")
         // Stored on every handled lifecycle, so any state other than DEPRECATED clears the flag.
+        // This includes an answer that comes after the timeout, which has no other effect.
         settings.value.deprecatedAppVersion = lifeCycle == LifeCycleState.DEPRECATED
+
+        if (!endLifeCycleWait()) {
+            return
+        }
 
         when (lifeCycle) {
             LifeCycleState.DEPRECATED -> showDeprecation()
